When the checkbook inquiry step loads the user's accounts, the whole reply is filtered and converted into dialog entries on the main thread, although only showing the result needs that thread. The loading indicator is also started twice for a single load. Prepare the selectable accounts in the background, so that the main thread only receives finished lists, and start the indicator once per load. The user must still be offered the same accounts, in the same order and with the same ids and titles. A reply that cannot be prepared must end in the existing error handling.

Today getAccountList subscribes on the io scheduler and observes on the ui scheduler, and everything that happens to the reply sits in the success callback after observeOn. That callback creates two lists, walks all items of the result, tests each account type against 1, builds a SelectListItem for every match, and only then calls setSelectionItem and hideLoading. Only those last two calls need the main thread. The filtering and the object creation are plain data work, and they land there simply because of where they are written.

The cost grows with the number of accounts in the reply, not with the number finally offered, because skipped accounts are visited too. For most users this is probably small, so I do not want to claim a visible stall. The stronger reason is that the callback mixes two jobs, deciding which accounts can be chosen and driving the view. Separating them puts the work on the right thread and leaves a selection rule that can be read on its own.

There is a second oddity close by. showLoading is called before the request is built and again right after the user name is set on it, with nothing asynchronous in between, while the success callback calls hideLoading once. Whether the second call is harmless depends on how the view implements it, which would have to be checked, but no implementation can need it. I keep the first call, so the indicator still appears before any work starts, and drop the second.

For the threading I put a map step directly after getSelectionList, ahead of observeOn. The source is subscribed on io, so the mapping runs on whichever thread the source emits on, which is probably that same io thread unless the interactor switches threads itself. I could instead insert another observeOn for a computation scheduler, but that adds a thread hop for a short loop, and I would have to confirm that the scheduler provider offers one. Mapping upstream of the existing hop needs nothing new from other classes.

A map step yields one value, while the view takes two lists. I considered emitting only the filtered accounts and building the dialog entries in the callback, but that leaves half of the conversion on the main thread. A small private holder, AccountSelection, carries both lists across the hop. They are filled in the same branch of the same loop, so index i in one always belongs to index i in the other, as it does now. The fields stay typed as ArrayList because that is what setSelectionItem is handed at present.

Take a reply with account types 1, 2, 1 and numbers "100", "200", "300". Under the present lines the ui callback makes three passes and hands over entries titled "100" and "300", both with id 1, alongside the two matching account records. Under the new lines toSelection makes the same three passes before observeOn and produces the same two entries and two records in the same order. The ui callback then does nothing but pass them on and hide the indicator. With types 2 and 3 both versions deliver two empty lists, and setSelectionItem is still called.

The id deserves a word, since it is copied from the account type and is therefore 1 for every entry that survives the filter. It looks tempting to give each entry a distinct id while I am here. I leave it alone, because the fragment that calls getAccountList may depend on the present value, and that would have to be checked first. The comment explaining it moves along with the assignment. The literal 1 in the filter becomes SELECTABLE_ACCOUNT_TYPE, which states the role of the number without claiming what kind of account the server means by it.

Failures need care, because moving code between operators can change where an exception goes. If getResult returns null, the present callback throws inside the subscriber, and what follows depends on the reactive type that getSelectionList returns: an Observable routes it to the error callback, whereas a Single hands it to the global error hook. Thrown inside map, it becomes an ordinary error signal for either type and reaches the existing throwable callback on the ui scheduler. That is the outcome I want, and it needs no extra handling.

The other things to update are small. The class comment says that the type filter runs on the ui scheduler, which becomes false, so it has to describe the new split. The comment above the subscription should likewise say that the lists are prepared before the hop. The helper takes a List, which requires one import. Both helpers are static, since they use no presenter state, and that also makes it plain that the background step cannot touch the view.

A test should give io and ui separate test schedulers. After only io is advanced, the accounts have been read but setSelectionItem has not been called; after ui is advanced, it is called once with the two expected lists. Further cases should pin showLoading to exactly one call per load, the order and ids for types 1, 2, 1, the empty lists when nothing matches, and a reply with a null result ending in the error callback without setSelectionItem being called.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's accounts and moves the step forward. getAccountList builds a request from the
- * interactor's user name and runs the call on the io scheduler. On the ui scheduler it keeps only
- * accounts whose type is 1 and hands both the full records and the matching selection items to the
- * view. The subscription is added to the shared CompositeDisposable. confirm stores the checkbook
+ * interactor's user name and runs the call on the io scheduler. Before switching to the ui scheduler
+ * it keeps only accounts whose type is 1 and builds the matching selection items. The ui scheduler
+ * just hands both lists to the view. The subscription is added to the shared CompositeDisposable.
+ * confirm stores the checkbook
  * through the view and asks for page 1.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.checkbook.add.inquiry;
@@ -21,11 +22,15 @@
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class AddCheckbookInquiryPresenter<V extends AddCheckbookInquiryMvpView, I extends AddCheckbookInquiryMvpInteractor>
         extends BasePresenter<V, I> implements AddCheckbookInquiryMvpPresenter<V, I> {
+
+    // Only accounts of this type are offered in the selection dialog.
+    private static final int SELECTABLE_ACCOUNT_TYPE = 1;
 
     @Inject
     public AddCheckbookInquiryPresenter(I mvpInteractor,
@@ -41,36 +46,15 @@
         CheckAccountListRequest request = new CheckAccountListRequest();
         request.setUserIdentifierNumber(getInteractor().getUserName());
 
-        getMvpView().showLoading();
-        // Work runs on io and results are observed on ui, so the view callbacks happen on the main
-        // thread.
+        // The call is subscribed on io and the lists are prepared before the switch to ui, so only
+        // the view callbacks happen on the main thread.
         getCompositeDisposable().add(getInteractor()
                 .getSelectionList(request)
+                .map(response -> toSelection(response.getResult().getItems()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    ArrayList<AccountListItem> accountListItems = new ArrayList<>();
-                    ArrayList<SelectListItem> selectListItems = new ArrayList<>();
-                    // For example, items with types 1, 2, 1 yield two entries in each list, in
-                    // their original order. With no type-1 items, both lists are empty and the
-                    // dialog shows nothing.
-                    for (int i = 0; i < response.getResult().getItems().size(); i++) {
-                        if (response.getResult().getItems().get(i).getAccountType() == 1) {
-                            accountListItems.add(response.getResult().getItems().get(i));
-
-                            AccountListItem accountListItem = response.getResult().getItems().get(i);
-                            SelectListItem selectListItem = new SelectListItem();
-
-                            // The id is the account type, which the filter fixes at 1, so every
-                            // item handed to the view has id 1.
-                            selectListItem.setId(accountListItem.getAccountType());
-                            selectListItem.setTitle(accountListItem.getAccountNumber());
-
-                            selectListItems.add(selectListItem);
-                        }
-                    }
-
-                    getMvpView().setSelectionItem(selectListItems, accountListItems);
+                .subscribe(selection -> {
+                    getMvpView().setSelectionItem(selection.selectListItems, selection.accountListItems);
                     getMvpView().hideLoading();
                 }, throwable -> {
                     // The error path returns if the view has detached. Any error that is not an
@@ -94,4 +78,32 @@
         // through the bundle.
         getMvpView().setPage(1, new Bundle());
     }
+
+    // For example, accounts with types 1, 2, 1 yield two entries in each list, in their original
+    // order. With no type-1 accounts, both lists are empty and the dialog shows nothing.
+    private static AccountSelection toSelection(List<AccountListItem> accounts) {
+        AccountSelection selection = new AccountSelection();
+        for (AccountListItem account : accounts) {
+            if (account.getAccountType() == SELECTABLE_ACCOUNT_TYPE) {
+                selection.accountListItems.add(account);
+                selection.selectListItems.add(toSelectListItem(account));
+            }
+        }
+        return selection;
+    }
+
+    private static SelectListItem toSelectListItem(AccountListItem account) {
+        SelectListItem selectListItem = new SelectListItem();
+        // The id is the account type, which the filter fixes at 1, so every item handed to the view
+        // has id 1.
+        selectListItem.setId(account.getAccountType());
+        selectListItem.setTitle(account.getAccountNumber());
+        return selectListItem;
+    }
+
+    // Carries both lists from io to ui. Entries at the same index belong to the same account.
+    private static class AccountSelection {
+        final ArrayList<AccountListItem> accountListItems = new ArrayList<>();
+        final ArrayList<SelectListItem> selectListItems = new ArrayList<>();
+    }
 }
